The time checks that highlight chart entries and mark future ones can only be asked about the device clock, and every call reads it afresh. A chart drawn while an hour or day rolls over can therefore judge its entries by different moments, and the quarter check can even mix two clock readings within a single answer. Let callers state the moment that counts as the present, for the month, week, day, hour, quarter and future checks. Existing calls must keep compiling and following the device clock, with the quarter check relying on one reading per answer.

Each of these checks answers a question about the present, and each finds the present for itself. The month, week and hour checks open with a fresh DateTime, the day check takes a fresh DateTime and steps back a day, and every case of isInFuture builds its own. A caller has no way to say which moment it means, so the answer always depends on when the call happens to run.

That matters because the checks are asked once per entry. The landscape chart screen calls isInFuture with its interval and picks one of the five highlight checks for a model. If it walks over a list of entries, as it probably does, the clock is read again for each of them. Most of the time nobody can tell, but around a boundary the entries are measured against different presents.

Take a quarter chart that starts drawing just before eleven. The entry for 10:45 is judged while the clock says 10:59 and is highlighted. The entry for 11:00 is judged a moment later, when the clock says 11:00, and is highlighted too. Each answer is right for its own instant, but together they describe no single moment. With one moment of 10:59 passed to both calls, 10:45 gives true and 11:00 gives false.

The quarter check has a sharper form of the same problem inside one call. It reads the clock for currentMinute, and then calls isThisHour, which reads the clock again. Suppose the first reading is 10:59 and the second is 11:00. The minute is 59 and the hour is 11, which is a time close to 11:59 that has not happened yet.

With that mix, an entry at 11:45 passes: the hours are equal, 59 is not less than 45, and the difference is 14. It is highlighted although it lies three quarters of an hour ahead. The entry at 10:45, which ought to match at 10:59, fails on the hour. With one reading of 10:59 used for both parts, 10:45 gives true and 11:45 gives false. The window is tiny, but the cure costs nothing once the moment is a value that can be handed on.

So I want every check to have a form that takes the present as a DateTime, holding the actual rule, while the existing form passes a fresh DateTime to it. That keeps each rule in one place, so the clock-driven answer and the answer for a stated moment cannot drift apart. The quarter check then hands its own moment to the hour check instead of letting it look at the clock again.

I consider storing a reference moment in the model instead, and I reject it. The present is a property of the question, not of a usage value, and a stored moment would have to be set on every entry and would go stale as soon as the screen is refreshed. A static setting shared by all entries is worse still, because two screens could disturb each other. A parameter leaves nothing behind after the call.

I keep the same method names and add a parameter, because the question is the same and only the present differs. The forms with and without a moment differ in their number of arguments, so no existing call becomes ambiguous. The calls that the chart screen makes today still compile and still follow the device clock. Moving that screen over to a single moment per drawing pass is a separate step, and nothing here forces it.

The rules themselves have some peculiarities that I leave alone. The day check really matches the day before the present, so with a moment on 1 January 2024 an entry on 31 December 2023 gives true and one on 1 January gives false. The hour check ignores the date, so 10:30 on any day matches a moment of 10:20. The quarter check accepts a difference of exactly 15 minutes, so at 10:15 both 10:00 and 10:15 match. Changing any of these would alter what users see highlighted, which is not what is wanted.

The future check keeps its margins in the same way. With a moment of 10:20 and the hour interval, an entry at 11:20 the same day is not in the future, because the comparison is strictly after, while one at 11:21 is. For weeks and months there is no margin, so any instant after the moment counts. Only the source of the present changes; an interval outside the five cases still yields false.

A time zone question appears that the clock-only form hardly raises. A plain new DateTime uses the device's default zone, whereas a caller may now pass a moment in any zone. The highlight checks compare fields such as year and hour, and each DateTime reports those in its own zone. A moment in UTC against entries in local time could pick the wrong hour. I do not convert silently, since either zone could be the intended one; the class comment says that the moment belongs in the zone of the entries.

A missing moment deserves a word as well. Most checks would fail on a null at once, but Joda's isAfter treats a null instant as the current time, so the week and month cases of isInFuture would quietly fall back to the clock. I state in the documentation of each form that the moment must not be null rather than build handling for it. Whoever wants the clock already has the shorter call.

One thing still has to be checked in the rest of the program. HeatUsageModel extends this class, and it gets the added forms by inheritance. If it overrides the hour check without a moment, the quarter check would no longer go through that override, because it now asks the form that takes one. I consider such an override unlikely, but a quick look settles it.

Tests become much easier, because a fixed moment makes every answer repeatable. I would pin the quarter check at 10:59 with entries at 10:45, 11:00 and 11:45, the day check across New Year, the hour check on two different dates, and both sides of each margin in isInFuture. The week check writes to the Android log, so a plain JVM test needs that class stubbed. The double reading itself cannot be provoked reliably; what guards against it is that the quarter rule works from its one argument alone.

@@ -1,8 +1,11 @@
 /*
  * A single usage value with a status and a Joda DateTime. It provides the display texts and time
  * checks used to label and highlight chart entries. Every date method dereferences dateTime, so
- * instances built with the no-argument constructor throw NullPointerException in them. The "this"
- * checks compare against the device clock at call time, so results change as time passes.
+ * instances built with the no-argument constructor throw NullPointerException in them. The time
+ * checks (the "this" checks, isToday and isInFuture) come in two forms. Without a moment they read
+ * the device clock once per call, so results change as time passes. With a moment they compare
+ * against that moment only, so a whole chart can be judged by a single reading. Calendar fields are
+ * read in each DateTime's own time zone, so pass a moment in the zone of the entries.
  */
 package com.eltetix.ivattenfall.model.usage;
 
@@ -67,15 +70,30 @@
     }
 
     public boolean isThisMonth() {
-        DateTime now = new DateTime();
+        return isThisMonth(new DateTime());
+    }
+
+    /**
+     * Same check against a given moment instead of the device clock.
+     * @param now the moment that counts as the present, must not be null
+     * @return whether the item falls in the calendar month of that moment
+     */
+    public boolean isThisMonth(DateTime now) {
         // Year and month must both match, so the same month in another year is false.
         return dateTime.getYear() == now.getYear() &&
                 dateTime.getMonthOfYear() == now.getMonthOfYear();
     }
 
     public boolean isThisWeek() {
-        DateTime now = new DateTime();
-
+        return isThisWeek(new DateTime());
+    }
+
+    /**
+     * Same check against a given moment instead of the device clock.
+     * @param now the moment that counts as the present, must not be null
+     * @return whether the item falls in the week of that moment
+     */
+    public boolean isThisWeek(DateTime now) {
         Log.d(TAG, "isThisWeek dateTime.getYear() = " + dateTime.getYear());
         Log.d(TAG, "isThisWeek dateTime.getWeekOfWeekyear() = " + dateTime.getWeekOfWeekyear());
         Log.d(TAG, "isThisWeek now.getYear() = " + now.getYear());
@@ -92,26 +110,54 @@
      * January yesterday's year is the previous year.
      */
     public boolean isToday() {
-        DateTime yesterday = new DateTime().minusDays(1);
+        return isToday(new DateTime());
+    }
+
+    /**
+     * Same check against a given moment instead of the device clock. The day before the moment
+     * counts as "today", so with now on 3 March the entries of 2 March match.
+     * @param now the moment that counts as the present, must not be null
+     * @return whether the item falls on the last full day before that moment
+     */
+    public boolean isToday(DateTime now) {
+        DateTime yesterday = now.minusDays(1);
         return dateTime.getYear() == yesterday.getYear() &&
                 dateTime.getDayOfYear() == yesterday.getDayOfYear();
     }
 
     public boolean isThisHour() {
-        DateTime now = new DateTime();
-        // Only the hour of day is compared, not the date, so 10:xx on any day matches while the
-        // clock reads 10:xx.
+        return isThisHour(new DateTime());
+    }
+
+    /**
+     * Same check against a given moment instead of the device clock.
+     * @param now the moment that counts as the present, must not be null
+     * @return whether the item has the same hour of day as that moment
+     */
+    public boolean isThisHour(DateTime now) {
+        // Only the hour of day is compared, not the date, so 10:xx on any day matches while now
+        // reads 10:xx.
         return dateTime.getHourOfDay() == now.getHourOfDay();
     }
 
     public boolean isThisQuarter() {
-        int currentMinute = new DateTime().getMinuteOfHour();
+        return isThisQuarter(new DateTime());
+    }
+
+    /**
+     * Same check against a given moment instead of the device clock. Hour and minute both come from
+     * that one moment, so an hour change during the call cannot mix two readings.
+     * @param now the moment that counts as the present, must not be null
+     * @return whether the item started at most 15 minutes before that moment, in the same hour
+     */
+    public boolean isThisQuarter(DateTime now) {
+        int currentMinute = now.getMinuteOfHour();
         int dateTimeMinute = dateTime.getMinuteOfHour();
 
         // True when the entry's minute is in the same hour, at or before now, and at most 15
-        // minutes back. With the clock at 10:20, entries at 10:05 and 10:15 match, 10:00 does not,
+        // minutes back. With now at 10:20, entries at 10:05 and 10:15 match, 10:00 does not,
         // and 10:25 does not because it is later.
-        return isThisHour() && currentMinute >= dateTimeMinute && Math.abs(currentMinute - dateTimeMinute) <= 15;
+        return isThisHour(now) && currentMinute >= dateTimeMinute && Math.abs(currentMinute - dateTimeMinute) <= 15;
     }
 
     public String getVisualWeekStartEnd() {
@@ -147,16 +193,26 @@
      * @return whether the item is in the future
      */
     public boolean isInFuture(Interval interval) {
+        return isInFuture(interval, new DateTime());
+    }
+
+    /**
+     * Same check against a given moment instead of the device clock.
+     * @param interval Decides the margin that is added to the moment before comparing
+     * @param now the moment that counts as the present, must not be null
+     * @return whether the item is in the future as seen from that moment
+     */
+    public boolean isInFuture(Interval interval, DateTime now) {
         // Each case adds a margin before comparing: QUARTER needs more than 15 minutes ahead, HOUR
         // one hour and DAY one day, while WEEK and MONTH count any later instant. Other Interval
         // values fall through to false, and a null interval throws NullPointerException at the
         // switch.
         switch (interval) {
-            case QUARTER:   return dateTime.isAfter(new DateTime().plusMinutes(15));
-            case HOUR:      return dateTime.isAfter(new DateTime().plusHours(1));
-            case DAY:       return dateTime.isAfter(new DateTime().plusDays(1));
-            case WEEK:      return dateTime.isAfter(new DateTime());
-            case MONTH:     return dateTime.isAfter(new DateTime());
+            case QUARTER:   return dateTime.isAfter(now.plusMinutes(15));
+            case HOUR:      return dateTime.isAfter(now.plusHours(1));
+            case DAY:       return dateTime.isAfter(now.plusDays(1));
+            case WEEK:      return dateTime.isAfter(now);
+            case MONTH:     return dateTime.isAfter(now);
         }
         return false;
     }
